Address cards break down when a business address is incomplete. If the default flag is missing, binding the row crashes the list. If an optional field such as the second address line, zip, city, state or country is empty, the card still shows a blank line, or a label with nothing after it. A card should show only the parts of the address that exist. A field's label should disappear with its missing value. A missing default flag should just leave the address unmarked. Rows must still show every field correctly when they are recycled for a complete address.

Today onBindViewHolder copies every field of the BusinessAddressItem straight into the row. tvAddress1, tvAddress2, tvZip, tvCity, tvState and tvCountry each get setText with whatever the model returns. The labels lblZip, lblCity, lblState and lblCountry always get their translated text through setConstantText. No value is checked before it is shown. The default flag is read with model.getIs_default().toLowerCase().trim(). The comment above it says plainly that a null there throws.

That makes two separate weaknesses, and both come from incomplete address data, which is common. Many business addresses have no second line, and some have no state. The first weakness is a crash. If the server or a locally created item leaves is_default unset, toLowerCase on null throws a NullPointerException inside onBindViewHolder, and the whole list goes down with it. The second is a layout problem. An empty or null address2 still leaves tvAddress2 visible. With wrap_content it probably still takes up a line's height. A missing city leaves "City" printed next to nothing, which looks like broken data rather than absent data.

Take an item with is_default null and address2 "". Under the current lines the bind throws before any address text is set. Under the new lines the radio button is simply unchecked, tvAddress2 is GONE and the rest of the card renders. Take a second item with is_default " y ", postal_code null and city "Lyon". Today the radio is checked, tvZip shows an empty string and lblZip still shows its label. After the change the radio is still checked, because trim plus equalsIgnoreCase keeps the existing rule. lblZip and tvZip are both gone, and lblCity and tvCity show as before.

For the flag, I read getIs_default once into a local and check it for null. Then I reuse the same trim and case-insensitive comparison with "y". The toLowerCase call in the current chain adds nothing next to equalsIgnoreCase, so I can drop it without changing any result for a non-null value. The if/else that calls setChecked(true) or setChecked(false) collapses into one setChecked with the boolean. That behaves the same, and it still sets the state on every bind, which matters for recycled rows. I rewrite the comment above it, because "must not return null or this line throws" would no longer be true.

For the fields, I want one small private helper that takes an optional label view, the value TextView and the text. If the text is null or only whitespace, it hides both views. Otherwise it makes both visible and sets the text. Setting visibility in both directions is essential. RecyclerView reuses holders, so a row that once bound an address without a state would otherwise keep tvState hidden when it later binds an address that has one. The label parameter is typed as View, not TextView. I only touch its visibility, so I assume nothing about the label widget beyond it being a view. The address lines have no label, so they pass null, and the helper skips the label in that case. A second tiny helper, isBlank, holds the null-or-whitespace test so the rule lives in one place.

I considered showing a placeholder such as a dash instead of hiding. That would need new string resources and translations through the constant data, and it still clutters a card with fields the business never had. I also considered the data-bound bind method on ViewHolder, with visibility expressions in the layout. onBindViewHolder doesn't use that path, though, and moving the whole adapter to it would be a much larger change than this edge case calls for. Fixing the gaps where the views are actually filled keeps the change contained.

I don't trim the displayed text. A non-blank value is shown exactly as today, so complete addresses look unchanged. Only values that are null, empty or all whitespace are treated as missing. Whitespace-only values are included because they render as blank anyway. The labels still get their translated text from setConstantText before their visibility is decided, so the order of those calls stays as it is.

The helpers need android.view.View for the visibility constants and android.widget.TextView for the value parameter, so both imports come in. The class comment at the top describes what the card shows, and I extend it to say that blank fields and their labels are hidden and that a missing flag leaves the radio unchecked. Nothing public changes. The constructor the fragment uses, new BusinessAdressAdapter(getActivity(), arrayList), keeps its signature and behaviour, and getItemCount is untouched.

A test should bind an item with is_default null and assert that no exception is thrown and rbDefault is unchecked. It should check that "Y", " y " and "y" still check it, and that "n" does not. It should bind an item with blank address2 and null postal_code and assert that tvAddress2, lblZip and tvZip are GONE while the others are VISIBLE. Then it should rebind the same holder with a complete address and assert that every view is VISIBLE again with the right text. That last case is the recycling behaviour that a one-way hide would get wrong.

One thing remains to check: whether each label and value sit inside a shared container in row_business_address. If they do, hiding both children probably leaves the container collapsed to nothing, which is what I want. If a row uses fixed heights, that container may need wrap_content for the gap to close fully. That is a layout concern I will look at alongside this change, but it does not alter the adapter code.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per business address, with translated field labels, the address text and a radio
- * button that marks the default address. onCreateViewHolder inflates the data-bound row layout,
+ * button that marks the default address. Address lines and fields that are null or blank are hidden
+ * together with their labels, and a missing default flag leaves the radio button unchecked.
+ * onCreateViewHolder inflates the data-bound row layout,
  * onBindViewHolder fills it from the list given to the constructor, and getItemCount follows that
  * list's size. Label texts are read from the constant data that FileOperation returns, with a
  * matching string resource passed to setConstantText beside each one.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -66,21 +70,20 @@
 
 
         // The flag is trimmed and compared without case, so "Y" and " y " both check the radio
-        // button and any other value unchecks it. getIs_default must not return null or this line
-        // throws.
-        if(model.getIs_default().toLowerCase().trim().equalsIgnoreCase("y")){
-            holder.binding.rbDefault.setChecked(true);
-        }else{
-            holder.binding.rbDefault.setChecked(false);
-        }
+        // button and any other value unchecks it. A null flag is treated as not default instead of
+        // failing the bind.
+        String isDefault = model.getIs_default();
+        holder.binding.rbDefault.setChecked(isDefault != null && isDefault.trim().equalsIgnoreCase("y"));
 
-        holder.binding.tvAddress1.setText(model.getAddress1());
-        holder.binding.tvAddress2.setText(model.getAddress2());
+        // Missing parts of the address are hidden with their labels rather than left as empty
+        // lines or labels with no value.
+        setOptionalText(null, holder.binding.tvAddress1, model.getAddress1());
+        setOptionalText(null, holder.binding.tvAddress2, model.getAddress2());
 
-        holder.binding.tvZip.setText(model.getPostal_code());
-        holder.binding.tvCity.setText(model.getCity1());
-        holder.binding.tvState.setText(model.getState());
-        holder.binding.tvCountry.setText(model.getCountry());
+        setOptionalText(holder.binding.lblZip, holder.binding.tvZip, model.getPostal_code());
+        setOptionalText(holder.binding.lblCity, holder.binding.tvCity, model.getCity1());
+        setOptionalText(holder.binding.lblState, holder.binding.tvState, model.getState());
+        setOptionalText(holder.binding.lblCountry, holder.binding.tvCountry, model.getCountry());
 
 
         // Listeners are cleared on every bind so a recycled row keeps no handler from an earlier
@@ -94,6 +97,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the value, or hides the value and its label when the value is null or blank. Visibility
+     * is set in both directions because rows are recycled. The label may be null for fields that
+     * have none.
+     */
+    private void setOptionalText(View label, TextView value, String text) {
+        boolean visible = !isBlank(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        value.setVisibility(visibility);
+        value.setText(visible ? text : "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
